When the clipboard holds share text, such as a page title, a link and a few words of app promotion, the add-link screen shows that whole text under its "recently copied link" label. Tapping it puts the title and promotion into the input along with the link, so the user has to delete them by hand or sends them on with the link. The suggestion should show and fill in only the link. If the text contains several candidates, a full web address should win over a bare domain-like word. When a suggestion appears should not change.

On each start, checkCopyUrl puts the raw clipboard text into copyUrl and asks isHasUrl whether there is a match in it. That check uses find(), so one link anywhere in a long text is enough. From then on, though, the code treats the text as if it were the link: it puts copyUrl after the "最近复制的链接" label, and the field's own comment says onViewClicked copies the same value into the input. The question being answered is whether there is a link, but what gets used is everything around it as well.

Take a clipboard holding a title, a space, a link U, a space and some promotional words. Under the present lines copyUrl is all of that, the label shows all of it, and a tap fills the input with all of it. The class comment says the add button returns the trimmed input text in the "url" extra, so unless the user cleans it up, the calling screen gets the title and the promotion too. With the new lines copyUrl is just U, so both the label and the filled input are U.

The natural place to fix this is where the clipboard is read, since copyUrl is the single value that feeds both the label and the input. I keep the raw text in a local variable, copyContent, and let the field hold only the link that was found. The onViewClicked handler then needs no change, and the binding class, which calls it with the clicked view, is unaffected.

I considered cutting the link out at the moment the result is returned instead. That would also cover typed text, but it would silently drop words the user can see in the input, and it would leave the suggestion as cluttered as it is now. Trimming a proposal the user has not yet accepted is the milder step, so what a user types and submits by hand is outside this change.

Taking the first match is not quite enough. The pattern is called WEB_URL, and patterns of that sort usually accept a bare domain without a scheme, so a file name or a version-like word in a title could match before the real link. The new findUrl therefore walks all the matches and returns the first one that carries http:// or https://, ignoring case. Only when none does will it fall back to the first match of any kind, so a text with nothing but a bare domain still produces a suggestion, as it does today.

Share text in Chinese often has no space between the title and the link. If the pattern insists on a word boundary, which it probably does, the match could start after the scheme and the link would lose its first few characters. To cover that, findUrl also looks at the text directly before each match, and if a scheme stands there it takes the substring from the scheme onwards. For a title glued to U, a match that begins at the host still comes back as the complete U. When a match sits too near the start of the text, the offset goes negative; regionMatches simply answers false for that, so no separate bounds check is needed.

The remembered value needs care. Today the preference under "copyUrl" stores the whole clipboard text and the suggestion is hidden when the two are equal. If I stored only the link, a share text already remembered on a device would no longer compare equal and would be offered a second time. So I go on comparing and saving copyContent. The same text is still offered once, and the same link copied inside different words is still offered again, exactly as now.

The empty case keeps its branch: a null or empty clipboard hides both views before findUrl is called, so the matcher never receives null. I also reset copyUrl to null first, so that a link from an earlier start does not linger in the field when the clipboard has since been emptied. Text without any match makes findUrl return null and goes to the same hiding branch that a false isHasUrl leads to now.

One limit comes with relying on the pattern: the link ends where the match ends. A link with a character the pattern refuses would be cut short, and Chinese words stuck directly to its end might be swallowed if the pattern accepts them. Both still have to be checked against WEB_URL itself; any correction belongs in that pattern, so I would not add a second set of rules here.

Tests should pin a lone link coming through unchanged, a link between words, a link glued to a preceding title, a bare domain before a full address, a bare domain alone, and text with no link. One more should start the screen twice with the same share text and expect the suggestion only the first time, since that is where the raw text and the extracted link could most easily be mixed up.

@@ -2,8 +2,8 @@
  * Screen where the user enters a web link and returns it to the calling activity as a result. A
  * text watcher enables the navigation bar's right-hand add button only while the input contains a
  * URL match. Pressing that button finishes with RESULT_OK and puts the trimmed text in the extra
- * "url". Each time the screen starts, it reads the clipboard; if the clipboard holds a URL that
- * differs from the last one shown, it offers that URL as a tappable suggestion that fills the
+ * "url". Each time the screen starts, it reads the clipboard; if the clipboard text contains a URL
+ * and differs from the text last offered, that URL alone becomes a tappable suggestion filling the
  * input. The views are assigned by the companion binding class, which also sends the suggestion
  * and root layout clicks to onViewClicked.
  */
@@ -33,6 +33,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.regex.Matcher;
+
 public class PublishLinkActivity extends GfanBaseActivity {
 
 
@@ -47,10 +49,15 @@
     ImageView mPublishLinkCopyUpIv;
 
     /**
-     * Clipboard text read by the latest onStart, which onViewClicked copies into the input; null
-     * when the clipboard was empty or unreadable.
+     * Link found in the clipboard text by the latest onStart, which onViewClicked copies into the
+     * input; null when the clipboard was empty or unreadable or its text contained no link.
      */
     private String copyUrl;
+
+    /**
+     * Schemes that mark a match as a full web address rather than a bare domain.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
 
     @Override
@@ -147,26 +154,28 @@
     private void checkCopyUrl() {
         // TextUtils.isEmpty treats null and "" alike, so an empty or unreadable clipboard hides
         // the suggestion.
-        copyUrl = getCopyContent();
-        if (TextUtils.isEmpty(copyUrl)) {
+        String copyContent = getCopyContent();
+        copyUrl = null;
+        if (TextUtils.isEmpty(copyContent)) {
             mPublishLinkCopyLl.setVisibility(View.GONE);
             mPublishLinkCopyUpIv.setVisibility(View.GONE);
         } else {
 
-            if (isHasUrl(copyUrl)) {
+            copyUrl = findUrl(copyContent);
+            if (copyUrl != null) {
                 mPublishLinkCopyLl.setVisibility(View.VISIBLE);
                 mPublishLinkCopyUpIv.setVisibility(View.VISIBLE);
                 mPublishLinkCopyTv.setText("最近复制的链接：\n" + copyUrl);
-                // The last shown URL is saved under "copyUrl", so the same clipboard URL is
-                // offered only once. Copying U and opening the screen shows U and saves it;
-                // opening again with U still copied finds them equal and hides the suggestion;
-                // copying a new URL V then shows V and saves V.
+                // The whole clipboard text, not only the link in it, is saved under "copyUrl", so
+                // the same clipboard text is offered only once. Copying a text with U and opening
+                // the screen shows U and saves the text; opening again with it still copied finds
+                // them equal and hides the suggestion; copying a text with V then shows V.
                 String savedCopyUrl = Cfsp.getInstance().getString("copyUrl");
-                if (TextUtils.equals(copyUrl, savedCopyUrl)) {
+                if (TextUtils.equals(copyContent, savedCopyUrl)) {
                     mPublishLinkCopyLl.setVisibility(View.GONE);
                     mPublishLinkCopyUpIv.setVisibility(View.GONE);
                 } else {
-                    Cfsp.getInstance().putString("copyUrl", copyUrl);
+                    Cfsp.getInstance().putString("copyUrl", copyContent);
                 }
             } else {
                 mPublishLinkCopyLl.setVisibility(View.GONE);
@@ -176,6 +185,34 @@
 
         }
 
+    }
+
+    /**
+     * Returns the link contained in the text, or null when there is none. The first match with a
+     * web scheme wins; a bare domain is used only when no match has one, because ordinary words
+     * such as file names can look like a domain.
+     */
+    private String findUrl(String text) {
+        String firstUrl = null;
+        Matcher matcher = RegexPatterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group();
+            for (String scheme : WEB_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return url;
+                }
+                // A link glued to the word before it may match only from its host on, so a scheme
+                // directly in front of the match is taken along.
+                int schemeStart = matcher.start() - scheme.length();
+                if (text.regionMatches(true, schemeStart, scheme, 0, scheme.length())) {
+                    return text.substring(schemeStart, matcher.end());
+                }
+            }
+            if (firstUrl == null) {
+                firstUrl = url;
+            }
+        }
+        return firstUrl;
     }
 
     private boolean isHasUrl(String text) {
